On the notification settings screen, one tap on an alarm's remove control deletes that alarm at once. Nothing asks first, and nothing can bring it back. The control sits in the same row as the enable checkbox, so a slip of the finger silently loses a reminder the user set up.

Removing an alarm should first ask the user to confirm. The prompt should say which alarm is meant: its title, description, start time and interval as shown in the row. Cancelling should leave everything untouched. Only a confirmed removal should delete the alarm and be counted in analytics.

Today the remove view's click listener in getView does everything at once. It calls AlarmScheduler.getInstance().removeAlarm with the captured alarm's id, calls reloadAlarms, and logs an "alarm_delete" event with the interval in milliseconds. There is no step between the tap and the deletion. The row also holds the enable checkbox, so a mistaken tap meant for that checkbox can delete an alarm. Getting it back means rebuilding it by hand in CreateAlarmActivity.

What I want is a confirmation dialog. The remove view opens it. The dialog names the alarm, and the scheduler and analytics are only reached from its positive button. The material library is already on the classpath through FloatingActionButton, and the activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog fits best. It takes the app theme and needs no new dependency. I also need DialogInterface for the button and dismiss listeners.

I looked at an undo snackbar instead, since that is the other obvious pattern for a destructive list action. It would need a way to put a removed alarm back. The only scheduler calls in this class are getAlarms, enableAlarm, disableAlarm and removeAlarm. Re-creating an alarm would mean relying on an API I have not confirmed exists and would not want to invent. A confirmation before the act needs nothing new from the scheduler, so I choose that.

The dialog has to identify the alarm, because several alarms can share a title. Its title is alarm.getTitle(), passed the same way the row passes it to setText. The message starts with the description on its own line when there is one. Below that come the start time and the interval, in the same short form the row shows. Users can then match the prompt to the row they tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. They are already localised, and I add no resources just for this. The message is built only from the alarm's own fields, so no new strings are needed there either.

Showing the interval in the dialog means the formatting cannot stay inline in getView. I move it into a static helper on the activity, formatInterval(long), and the row calls it. The helper keeps the exact same comparisons. If toMinutes is at most 60 it returns the minutes plus "m". Otherwise, if toHours is at most 24, it returns the hours plus "h". Otherwise it returns the days plus "d". The explanatory comment with its examples moves onto the helper, so it stays true. A 30-minute interval of 1,800,000 ms still shows "30m", 90 minutes still shows "1h", and 48 hours still shows "2d". The row text does not change for any value.

Here is how one example plays out. Take an alarm with id 2 and an interval of 1,800,000 ms. Today a tap on its remove view removes id 2 right away, reloads the list and logs "alarm_delete" with interval "1800000". With the new code the same tap shows a dialog titled with the alarm's title. Its message ends with the start time, two spaces, and "30m". Cancel dismisses it and the alarm stays, enabled or not, exactly as before. OK runs the same three steps as today: removeAlarm for id 2, reloadAlarms, and the "alarm_delete" event with "1800000". The analytics payload keeps its key and its millisecond value, so anything reading those events sees no difference except that cancelled taps no longer appear. That is the point.

The initial alarm with id 1 keeps its remove view INVISIBLE. I leave that branch alone, so the dialog can never be opened for it.

Lifecycle is where this needs care. onResume builds a brand-new AlarmAdapter each time and sets it on the list. Suppose a dialog stays open while the activity pauses and resumes, for example when the screen turns off. Its positive button would then call reloadAlarms on the old adapter, which is no longer attached to the ListView. The alarm would be removed but the visible list would not refresh. A dialog that survives a configuration change would also leak its window. To avoid both, I keep the open dialog in a field on the activity and dismiss it in a new onPause, before calling super. When the user comes back they see a fresh list and can tap remove again if they meant it.

The same field guards against double taps. confirmRemove returns early when removeDialog is non-null and showing, so a quick second tap on any row cannot stack a second prompt. The dialog's dismiss listener clears the field, but only when the dialog being dismissed is still the one stored. Dialog dismissal callbacks arrive through a handler message. A late callback from an old dialog must not wipe out the reference to a newer one opened just after it. onPause also nulls the field directly, so it does not depend on that message arriving before the activity pauses.

I place confirmRemove inside AlarmAdapter, next to reloadAlarms. It needs that method and uses the activity's field through the enclosing instance, as the existing listeners already do with AlarmActivity.this. It takes the alarm as a final parameter, so the positive button refers to the same alarm that was tapped. The removal is still by id, so it does not matter if the list has been reloaded between opening the dialog and confirming. The comment on why analytics uses the captured alarm moves into the positive button's handler, where that code now lives. The remove listener in getView becomes a single call to confirmRemove(alarm).

The description is read with a null check and String.valueOf. Then an alarm saved without a description shows just the time and interval, not a blank first line or the word "null". The start time is appended the same way the row hands it to setText, so the dialog shows whatever the row shows.

The class comment says the remove view deletes the alarm through the scheduler, which will no longer be true as written. I rewrite that sentence to say the remove view asks for confirmation first and deletes only when the user accepts. The sentence about refetching the list after each change still holds, because both the checkbox path and the confirmed removal still call reloadAlarms.

A test should pin several things. Tapping remove must not call removeAlarm or log "alarm_delete" until the positive button is pressed. Cancel and a back-press dismissal must leave the stored alarms unchanged. After OK, getCount must drop by one and the removed id must be gone from getAlarms. The row for id 1 must still have no reachable remove control. formatInterval deserves its own unit checks at the boundaries the comparisons define. 3,600,000 ms must give "60m" and 3,660,000 ms must give "1h". 86,400,000 ms must give "24h" and 90,000,000 ms must give "1d". Finally, pausing the activity with the dialog open must leave no dialog showing after resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored alarms from AlarmScheduler in a list and opens CreateAlarmActivity from the
  * floating button. The list and its adapter are rebuilt in onResume, so an alarm created on that
- * screen appears when the user comes back. Each row's checkbox enables or disables its alarm and
- * its remove view deletes it, both through the scheduler. After each change the adapter refetches
- * the whole list so the rows match the stored state.
+ * screen appears when the user comes back. Each row's checkbox enables or disables its alarm
+ * through the scheduler. Its remove view first asks for confirmation in a dialog that names the
+ * alarm, and deletes it through the scheduler only when the user accepts. After each change the
+ * adapter refetches the whole list so the rows match the stored state.
  */
 package com.brarono.headachetracker.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brarono.headachetracker.R;
@@ -37,6 +40,10 @@
 import models.Alarm;
 
 public class AlarmActivity extends AppCompatActivity {
+
+    // The confirmation shown before an alarm is removed, kept so it can be dismissed in onPause
+    // and so a second tap cannot stack another dialog on top of it.
+    private AlertDialog removeDialog;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -86,6 +93,32 @@
         alarmListView.setAdapter(alarmAdapter);
     }
 
+    @Override
+    public void onPause() {
+        // onResume builds a new adapter, so a dialog left open across a pause would remove the
+        // alarm through an adapter that is no longer on screen. Dismissing it also keeps the
+        // window from leaking when the activity is recreated.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Picks the largest unit that stays within range, truncating rather than rounding: 30 minutes
+     * (1,800,000 ms) shows "30m", 60 minutes shows "60m", 90 minutes gives 1 hour and shows "1h",
+     * 24 hours shows "24h", and 48 hours gives 2 days and shows "2d".
+     */
+    static String formatInterval(long intervalMillis) {
+        if (TimeUnit.MILLISECONDS.toMinutes(intervalMillis) <= 60) {
+            return TimeUnit.MILLISECONDS.toMinutes(intervalMillis) + "m";
+        } else if (TimeUnit.MILLISECONDS.toHours(intervalMillis) <= 24) {
+            return TimeUnit.MILLISECONDS.toHours(intervalMillis) + "h";
+        }
+        return TimeUnit.MILLISECONDS.toDays(intervalMillis) + "d";
+    }
+
     /**
      * Reads from its own alarms field rather than ArrayAdapter's internal list, so reloadAlarms
      * can swap in a freshly fetched list and getCount and getItem follow it.
@@ -116,6 +149,55 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Asks before removing, naming the alarm by its title, description, start time and
+         * interval, because the remove view sits next to the checkbox and a removed alarm cannot
+         * be brought back. Only a confirmed removal reaches the scheduler and analytics.
+         */
+        private void confirmRemove(final Alarm alarm) {
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+            String description = alarm.getDescription() == null ? "" : String.valueOf(alarm.getDescription());
+            if (!description.isEmpty()) {
+                message.append(description).append('\n');
+            }
+            message.append(alarm.getStartTime()).append("  ").append(formatInterval(alarm.getInterval()));
+
+            removeDialog = new AlertDialog.Builder(AlarmActivity.this)
+                    .setTitle(alarm.getTitle())
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removes by id and then reloads. The analytics event uses the
+                            // captured alarm, so its interval in milliseconds is still available
+                            // after the stored alarm is gone.
+                            AlarmScheduler.getInstance().removeAlarm(AlarmActivity.this, alarm.getId());
+                            reloadAlarms();
+
+                            //track alarm delete
+                            Bundle params = new Bundle();
+                            params.putString("interval", String.valueOf(alarm.getInterval()));
+                            FirebaseAnalytics.getInstance(AlarmActivity.this).logEvent("alarm_delete", params);
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // A late callback from an older dialog must not clear a newer one.
+                            if (removeDialog == dialog) {
+                                removeDialog = null;
+                            }
+                        }
+                    })
+                    .create();
+            removeDialog.show();
+        }
+
         @Override
         public int getCount() {
             return alarms.size();
@@ -151,16 +233,7 @@
             description.setText(alarm.getDescription());
             startTime.setText(alarm.getStartTime());
 
-            // Picks the largest unit that stays within range, truncating rather than rounding: 30
-            // minutes (1,800,000 ms) shows "30m", 60 minutes shows "60m", 90 minutes gives 1 hour
-            // and shows "1h", 24 hours shows "24h", and 48 hours gives 2 days and shows "2d".
-            if (TimeUnit.MILLISECONDS.toMinutes(alarm.getInterval()) <= 60) {
-                interval.setText(TimeUnit.MILLISECONDS.toMinutes(alarm.getInterval()) + "m");
-            } else if (TimeUnit.MILLISECONDS.toHours(alarm.getInterval()) <= 24) {
-                interval.setText(TimeUnit.MILLISECONDS.toHours(alarm.getInterval()) + "h");
-            } else {
-                interval.setText(TimeUnit.MILLISECONDS.toDays(alarm.getInterval()) + "d");
-            }
+            interval.setText(formatInterval(alarm.getInterval()));
 
             // detach a recycled view's listener so updating its state does not toggle another alarm
             enableCheckbox.setOnCheckedChangeListener(null);
@@ -189,16 +262,7 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by id and then reloads. The analytics event uses the captured alarm,
-                    // so its interval in milliseconds is still available after the stored alarm is
-                    // gone.
-                    AlarmScheduler.getInstance().removeAlarm(AlarmActivity.this, alarm.getId());
-                    reloadAlarms();
-
-                    //track alarm delete
-                    Bundle params = new Bundle();
-                    params.putString("interval", String.valueOf(alarm.getInterval()));
-                    FirebaseAnalytics.getInstance(AlarmActivity.this).logEvent("alarm_delete", params);
+                    confirmRemove(alarm);
                 }
             });
 
